The state and city lists on the add-address screen come out in whatever order the caller happened to pass the allowed ids in "availableCities", not in the order of the cached state and city data. This shuffles the lists from one caller to another. It also breaks the default selection: state position 7 and city position 28 are fixed positions, so they can land on an unrelated state or city. Both lists should follow the cached order regardless of how the allowed ids are ordered. The rules for which states and cities are let in stay as they are.

Both lists are built by nested loops. In getStates the outer loop runs over the allowed ids in cities and the inner loop over the cached states. A state name is appended to items the first time some allowed id matches either its "s_i" or one of its cities' "c_i". getCities has the same shape: the outer loop runs over cities, and for each allowed id it walks stateCities and appends matching city names. Either way, the position of a name in the result depends on which allowed id matched it first, not on where it sits in the cache. The existing comment in getStates says this outright: names are ordered first by the allowed id that matched them, then by cache order.

That matters because onCreate picks a default pair by position. It selects state 7 when there are more than seven states, and city 28 when that state is selected and the city list has more than 28 entries. Those fixed positions only make sense if the positions are stable, which means the cached order. As things stand, two callers that pass the same set of ids in a different order get different spinners and a different default. The save handler sends stateNames and cityNames by selected position, so the default the user sees and submits can be an arbitrary entry.

A small example shows it. The cache holds state A (s_i 1, cities 11 and 12) and then state B (s_i 2, cities 21 and 22), and availableCities is [21, 1]. In the current getStates, id 21 matches nothing in A, then matches city 21 of B, so items becomes "B,". Id 1 then matches A's s_i, giving "B,A,", and the result is ["B","A"]. With the loops turned around, A is visited first and let in by s_i 1, then B is let in by its city 21, giving ["A","B"]. In the same way, getCities("B") with availableCities [22, 21] currently lists B's city 22 before city 21. The new code lists 21 and then 22, as in the cache.

The fix is to put the cached data in the outer loop. For getStates, I walk cityArray once per state. I decide whether the state is allowed: either cities contains its "s_i", or it contains the "c_i" of at least one of its cities. Then I append the name under the existing comma-bounded duplicate test. cities is an ArrayList<Integer>, so cities.contains with an autoboxed int does the equality test the old == comparisons did through unboxing. For getCities, I compute once whether the state id itself is allowed. Then I walk stateCities in order and append a city when the whole state is allowed or its own "c_i" is in cities, again under the duplicate test.

I could instead keep the current loops and sort the results by cache position afterwards. That needs a second lookup for every name, and sorting by name is ambiguous when two entries share a name. Putting the cache outermost gives the order for free and makes the code shorter. The admission rules stay exactly as they are: a state is let in by its own id or any of its cities' ids, and a city is let in by its state's id or its own id.

One detail changes along the way. In getStates, the branch that let a state in through a city id appended s_n with .replace("\\s", "") applied, while the branch for a state id appended it unchanged. With a single admission path there is one append, and it uses s_n as stored. That also matches getCities, which finds the state by s_n.equals(state). The duplicate test keeps its existing form, so duplicate suppression by name behaves as before.

The edge cases stay where they were. With no match, items stays empty and the existing early return gives an empty array, so the state spinner test expecting a count of 0 still holds. getCities is only called with names taken from stateNames, which come straight from the cache, so stateCities is found. If it were not found, the old code would hit the same null dereference as soon as cities was non-empty, and cities must be non-empty for any state to appear. The new loop visits each city once, so the comment about a city let in twice being listed once needs rewording. The duplicate test now only guards against repeated names in the cache.

The comments that describe ordering have to follow. The one in getStates about the outer loop running over allowed ids becomes false, and I replace it. The javadocs of getStates and getCities gain a sentence saying results come in cache order. The comment on the default pair in onCreate should say that the positions refer to the cached order and so no longer depend on how availableCities is ordered.

Callers see no difference in which states and cities are offered, only in their order. Selections by position therefore line up with the cache. The save handler still indexes stateNames and cityNames by spinner position, and those arrays are still the ones handed to the adapters, so they stay in step.

A test should open the screen twice with the same allowed ids in two different orders and assert that the state spinner and the city spinner list the same items in the same order both times. It should also assert that the order matches the cache. Where the cache is large enough, it should check that the default state at position 7 and city at position 28 are the same in both runs. The existing checks on field errors and on an empty state spinner when nothing matches should keep passing unchanged.

@@ -206,7 +206,8 @@
                 city.setAdapter(cityAdapter);
 
                 // State position 7 and city position 28 form the default pair, where the city list
-                // has that many entries.
+                // has that many entries. Both lists follow the cached order, so these positions name
+                // the same state and city whatever order availableCities lists its ids in.
                 if (state.getSelectedItemPosition() == 7 && cityNames.length > 28)
                     city.setSelection(28);
             }
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Returns names ("s_n") of states whose own id, or any of whose city ids, is in cities.
+     * Returns names ("s_n") of states whose own id, or any of whose city ids, is in cities, in the
+     * order the states appear in the cache.
      * Duplicates are skipped by name. Names must not contain commas, since the list is joined and
      * split on ",". With no match the list is empty.
      */
@@ -232,23 +234,22 @@
         String items = "";
         JSONArray cityArray = SharedPreferencesManager.getCities();
 
-        // The outer loop runs over the allowed ids and the inner loop over the cached states, so
-        // names come out ordered first by the allowed id that matched them, then by cache order.
-        for (int j = 0; j < cities.size(); j++)
-            for (int i = 0; i < cityArray.length(); i++) {
-                JSONObject jsonObject = cityArray.getJSONObject(i);
-                // items always ends with a comma, so prefixing one bounds every name on both
-                // sides. With items "A,B," the test for "B" finds ",B," in ",A,B,", while the test
-                // for "AB" finds nothing.
-                if (jsonObject.getInt("s_i") == cities.get(j) && !("," + items).contains("," + jsonObject.getString("s_n").replace("\\s", "") + ","))
-                    items += jsonObject.getString("s_n") + ",";
-                else
-                    for (int k = 0; k < jsonObject.getJSONArray("c").length(); k++)
-                        if (jsonObject.getJSONArray("c").getJSONObject(k).getInt("c_i") == cities.get(j)) {
-                            if (!("," + items).contains("," + jsonObject.getString("s_n").replace("\\s", "") + ","))
-                                items += jsonObject.getString("s_n").replace("\\s", "") + ",";
-                        }
-            }
+        // The outer loop runs over the cached states, so names come out in cache order whatever
+        // order the allowed ids were passed in. A state is let in by its own id or by the id of
+        // any of its cities.
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject jsonObject = cityArray.getJSONObject(i);
+            boolean allowed = cities.contains(jsonObject.getInt("s_i"));
+            JSONArray stateCities = jsonObject.getJSONArray("c");
+            for (int k = 0; !allowed && k < stateCities.length(); k++)
+                if (cities.contains(stateCities.getJSONObject(k).getInt("c_i")))
+                    allowed = true;
+            // items always ends with a comma, so prefixing one bounds every name on both
+            // sides. With items "A,B," the test for "B" finds ",B," in ",A,B,", while the test
+            // for "AB" finds nothing.
+            if (allowed && !("," + items).contains("," + jsonObject.getString("s_n").replace("\\s", "") + ","))
+                items += jsonObject.getString("s_n") + ",";
+        }
         // Without this check the trim below would call substring(0, -1) on an empty string and
         // throw.
         if (items.isEmpty())
@@ -262,7 +263,7 @@
      * state must equal an "s_n" exactly, otherwise stateCities stays null. If cities holds the state id,
      * every city of the state is listed. Otherwise only cities whose "c_i" is in the list are. For
      * example cities=[5], with 5 a state id, lists all of its cities, while cities=[12], with 12 a
-     * city id, lists only that one.
+     * city id, lists only that one. Cities come out in the order they appear in the cache.
      */
     private String[] getCities(String state) throws JSONException {
         String items = "";
@@ -279,21 +280,14 @@
                 break;
             }
         }
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i) == id) {
-                for (int j = 0; j < stateCities.length(); j++) {
-                    JSONObject jsonObject = stateCities.getJSONObject(j);
-                    // The comma-bounded duplicate test from getStates means a city let in both by
-                    // its state id and by its own id is listed once.
-                    if (!("," + items).contains("," + jsonObject.getString("c_n").replace("\\s", "") + ","))
-                        items += jsonObject.getString("c_n") + ",";
-                }
-            } else
-                for (int j = 0; j < stateCities.length(); j++) {
-                    JSONObject jsonObject = stateCities.getJSONObject(j);
-                    if (cities.get(i) == jsonObject.getInt("c_i") && !("," + items).contains("," + jsonObject.getString("c_n").replace("\\s", "") + ","))
-                        items += jsonObject.getString("c_n") + ",";
-                }
+        // Walking stateCities in cache order keeps the city positions the same whatever order the
+        // allowed ids came in. Each city is visited once. The comma-bounded duplicate test from
+        // getStates only skips a city whose name repeats an earlier one.
+        boolean wholeState = cities.contains(id);
+        for (int j = 0; j < stateCities.length(); j++) {
+            JSONObject jsonObject = stateCities.getJSONObject(j);
+            if ((wholeState || cities.contains(jsonObject.getInt("c_i"))) && !("," + items).contains("," + jsonObject.getString("c_n").replace("\\s", "") + ","))
+                items += jsonObject.getString("c_n") + ",";
         }
 
         // As in getStates, this guards the trailing-comma trim against an empty list.
